When a data instance renders wrongly, there is no ready way to log its display state; each caller must query properties one by one. Provide a one-line, log-friendly description of the main display settings, with defaults where they help, without disturbing the instance or existing implementations.

The interface gathers a lot of display state: styles, CSS classes, label, hint, help, layout, location, event actions and a flag for changes since last display. Each of these is only reachable through its own accessor, such as isModifiedSinceLastDisplay(), and nothing gives a combined view. Whoever wants to know why an instance is shown in an unexpected way has to assemble a message by hand, and two such messages will rarely carry the same fields.

I put the description on the interface as a default method, describeDisplayState(), built only from accessors the interface already offers. A new abstract method would force every implementer to change, and BaseVisualDataInstance is probably not the only one. Logging directly from here makes little sense, because an interface does not know when a message is wanted; returning a string leaves the logger and level to the caller. A default method needs Java 8 or later, so the build's source level still has to be checked.

The description must not change what it reports. OrderImpl calls getWebID() as a bare statement and ignores the result, which suggests that asking for the ID probably assigns one. I therefore leave the Web ID out and say so in the Javadoc; a caller that already has it can log it alongside. Hint, help, layout, location and event actions also stay out, to keep the line short. Appearance and CSS class are printed next to their defaults, since a departure from the default is usually the first thing to look for. A null label or style simply prints as null through string concatenation.

Take an instance labelled Name with appearance 2 against a default of 0, class wide against a default of field, a null style, no new line, not secret, and modified. Today there is no single call that reports this. With the new method the result is "label=Name, appearance=2 (default 0), cssClass=wide (default field), style=null, startOnNewLine=false, secret=false, modifiedSinceLastDisplay=true". A test should pin that text with a stub, check that getWebID() is never called, and check that the last field follows resetModifiedSinceLastDisplay(false).

@@ -12,6 +12,8 @@
  * Display state of a data instance: styles, CSS classes, label, hint, help, layout, location,
  * event actions and a flag for changes since last display. Each style setter accepts either a map
  * or a string form.
+ * <p>
+ * For log messages, {@link #describeDisplayState()} sums up the main display settings in one line.
  */
 public interface VisualDataInstance extends DataInstance
 {
@@ -332,4 +334,20 @@
    */
   public boolean isModifiedSinceLastDisplay();
   
+  /**
+   * Describes the main display settings of this visual data instance in one line, for log and diagnostic messages.
+   * The Web ID is left out on purpose, because asking for it may assign one.
+   * @return The description of the current display state.
+   */
+  public default String describeDisplayState()
+  {
+    return "label=" + getLabel()
+      + ", appearance=" + getAppearance() + " (default " + getDefaultAppearance() + ")"
+      + ", cssClass=" + getCSSClassName() + " (default " + getDefaultCSSClassName() + ")"
+      + ", style=" + getStyleAsString()
+      + ", startOnNewLine=" + isStartOnNewLine()
+      + ", secret=" + isSecretField()
+      + ", modifiedSinceLastDisplay=" + isModifiedSinceLastDisplay();
+  }
+  
 }
